The whirlwind model always spins at exactly one radian per tick, which is a full turn roughly every six ticks, and all three tiers turn locked together as one rigid block. Any entity that wants a slower, calmer whirl or a funnel that visibly twists has to copy the model. The model should let the code that builds it choose the spin rate, and optionally let the upper tiers run ahead of the lower ones. Code that builds the model the way it does today should see exactly the same animation as now.

Right now the constructor takes the baked root and keeps only the Wind child. The animation hook sets Wind's yaw, f_104204_, straight to ageInTicks. The top, middle and bottom parts are never touched after baking, so they keep the zero yaw their offset-only poses give them. That means the rate is fixed at one radian per tick, about 6.3 ticks per turn, and the tiers cannot move relative to each other. Both limits come from the constant factor in that single assignment and from the model holding no handles to the tiers.

I want two knobs: a spin speed that scales Wind's yaw, and a twist that gives each tier extra yaw per tick over the tier below it. The one-argument constructor stays and delegates with a spin speed of 1.0 and a twist of 0.0. Renderers that build the model today therefore get exactly today's motion. A new three-argument constructor takes the two values. The values are final fields, so a renderer fixes them once when it bakes the model. I don't read them from the entity inside the animation hook, because the model is generic over any Entity and has no entity state to consult.

To move the tiers I keep public references to top, middle and bottom next to Wind. I look them up with m_171324_ on the Wind part, the same child lookup the constructor already uses on the root, and with the same names createBodyLayer registers. The existing comment about string lookups has to match names, so it becomes plural. The tiers are children of Wind, so their yaw adds on top of Wind's. bottom stays pinned at zero relative to Wind, middle gets ageInTicks times twist, and top gets twice that. The funnel then shears evenly from base to tip. I rotate the tier parts rather than top_r1, middle_r1 and bottom_r1 because those carry the roughly 0.786 radian corner-on rotation and the slight X tilt. Overwriting their yaw would lose that. The tier parts only carry offsets, so setting their yaw loses nothing.

I could also have scaled each tier's yaw independently instead of layering it on Wind. Layering keeps the existing idea that Wind drives everything and the tiers only deviate from it. It also means a twist of zero reproduces the current rigid spin exactly. I set bottom to zero explicitly rather than leaving it alone, so that all three tier rotations are owned by the hook in one place.

Here are some worked values. At ageInTicks 10 with the default constructor, Wind's yaw is 10 today and stays 10 afterwards. All three tiers sit at 0 relative to it, so nothing visible changes. With spin speed 0.2 and twist 0.05 at the same age, Wind turns to 2.0, bottom stays at 2.0 overall, middle reaches 2.5 and top reaches 3.0. The whirl takes about 31 ticks per turn at the base, and the tip leads the base by one radian.

There are a few edge cases. A negative spin speed simply reverses the direction, and a negative twist makes the upper tiers trail instead of lead. Neither needs special handling. A spin speed of zero gives a static whirl that can still twist internally if twist is non-zero, which I think is a reasonable combination to allow. Large ageInTicks values only grow the float yaw, as they already do today, so that doesn't change.

Other places that must follow along are the header comment, which says the constructor keeps only Wind and that every tier just rides along, and the comment in the animation hook that states a fixed one radian per tick. Both become false and need rewording. The render method still draws only Wind, and its children still render through it, so that comment stays true. I keep the public Wind field and the LAYER_LOCATION name unchanged, because renderers probably refer to them.

A test should pin down three things. After the animation hook at ageInTicks 10, the default-constructed model has Wind at yaw 10 and all tiers at 0. A model built with 0.2 and 0.05 has Wind at 2.0, middle at 0.5 and top at 1.0. Baking createBodyLayer and constructing the model must not throw, which proves the tier names still match.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a three-tier whirlwind mesh on a 128 by 80 texture. createBodyLayer lays out a
  * root Wind part with top, middle and bottom children. The constructor takes the baked root and
- * keeps its Wind child. The animation hook turns Wind with the entity's age, and rendering draws
- * Wind, which carries every tier with it.
+ * keeps Wind and its three tiers, plus an optional spin speed and twist. The animation hook turns
+ * Wind with the entity's age and, when twist is non-zero, turns the upper tiers ahead of the lower
+ * ones. Rendering draws Wind, which carries every tier with it.
  */
 package quarevel.client.model;
 
@@ -24,10 +25,26 @@
 public class Modelwhirl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illusion_onslaught", "modelwhirl"), "main");
 	public final ModelPart Wind;
+	public final ModelPart top;
+	public final ModelPart middle;
+	public final ModelPart bottom;
+	// Yaw in radians given to Wind per tick of entity age.
+	private final float spinSpeed;
+	// Extra yaw per tick each tier gains over the tier below it; zero keeps the tiers locked together.
+	private final float twist;
 
 	public Modelwhirl(ModelPart root) {
-		// The lookup is by string, so this name must match the part name given in createBodyLayer.
+		this(root, 1.0F, 0.0F);
+	}
+
+	public Modelwhirl(ModelPart root, float spinSpeed, float twist) {
+		// The lookups are by string, so these names must match the part names given in createBodyLayer.
 		this.Wind = root.m_171324_("Wind");
+		this.top = this.Wind.m_171324_("top");
+		this.middle = this.Wind.m_171324_("middle");
+		this.bottom = this.Wind.m_171324_("bottom");
+		this.spinSpeed = spinSpeed;
+		this.twist = twist;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +77,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 80);
 	}
 
-	// Spins the whole whirl around its vertical axis over time
+	// Spins the whole whirl around its vertical axis over time, optionally twisting the tiers
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotation is in radians, so yaw grows by one radian per tick and a full turn takes about
-		// 6.3 ticks. The children inherit it.
-		this.Wind.f_104204_ = ageInTicks;
+		// Rotation is in radians, so at the default spin speed of 1.0 yaw grows by one radian per
+		// tick and a full turn takes about 6.3 ticks. The children inherit it.
+		this.Wind.f_104204_ = ageInTicks * this.spinSpeed;
+		// Tier yaw adds on top of Wind's: bottom stays with Wind, middle gains one twist per tick and
+		// top two, so the funnel shears evenly. At zero twist all tiers stay at 0 and turn as one.
+		this.bottom.f_104204_ = 0.0F;
+		this.middle.f_104204_ = ageInTicks * this.twist;
+		this.top.f_104204_ = ageInTicks * this.twist * 2.0F;
 	}
 
 	@Override
